The planters tab only checks its limit by exact equality and trusts the footer flag on its own. If the owned count is already at or past the number of planters when the tab is built, the "Add planter" button still appears, and a tap tries to add a planter that doesn't exist. A count above the limit also breaks building the list. The tab should never offer or list more planters than exist.

When the view is created, the fragment attaches the add button as a footer whenever MainActivity.showPlanterFooter is true. It then fills the adapter with the first plantersOwned entries of MainActivity.planters. The only place that clears the flag is hideAddPlanterIfMaxed, and it only fires when plantersOwned == planters.size(). So the footer's presence depends on the flag having been switched off at exactly the right moment. If the flag is true while the count is already at the limit, the tab still offers the button. That can happen after state is restored, or after some path that changes plantersOwned without going through the click listener. The click listener then adds MainActivity.planters.get(MainActivity.plantersOwned), which is one past the end. The same trust shows in the loop: a count above the size makes get(i) run off the list.

I want one definition of "maxed" that every footer decision uses, and I want it to be a range check, not an equality. I'll add a small static plantersMaxed() that returns plantersOwned >= planters.size(). It has to be static because addAddPlanterFooter is static and MainActivity calls it directly. hideAddPlanterIfMaxed uses it instead of ==, so a count that overshot still hides the button. addAddPlanterFooter refuses to attach the footer while maxed, even if the flag says otherwise. onCreateView also clears showPlanterFooter before attaching when the limit is reached, so the flag matches what is on screen. One option would be to only fix the flag in onCreateView. But MainActivity also calls addAddPlanterFooter on its own, and that path would still bypass the check, so the guard belongs inside the method.

For the list itself, I cap the loop at Math.min(plantersOwned, planters.size()). The "assumes plantersOwned is never larger" comment becomes false, so I replace it with one that says the count is capped.

Take ten planters as an example. With plantersOwned = 10 and the flag still true, the present code attaches the footer, and a tap calls get(10), which throws. With the change, plantersMaxed() is true, the flag is set to false, and no footer is attached. With plantersOwned = 11, the present loop throws at i = 10 while building the list. The new loop stops after ten entries and shows all ten planters without the button. With plantersOwned = 3 and the flag true, nothing changes: the footer is attached and three planters are listed.

The changes callers can notice are that addAddPlanterFooter no longer adds the button when the limit is reached, and that hideAddPlanterIfMaxed now also fires when the count is above the limit. Before, that state led straight to a crash on tap. removeAddPlanterFooter is unchanged, and calling it when no footer is attached is harmless. A test should pin three cases: at the limit with the flag forced true, no footer is attached and the flag ends false; above the limit, the adapter holds exactly planters.size() entries; below the limit, the footer is present and the adapter holds plantersOwned entries.

@@ -53,13 +53,17 @@
         addPlanterButton.setPadding(buttonPaddingSize, buttonPaddingSize, buttonPaddingSize, buttonPaddingSize);
 
         // The footer is added before setAdapter, so it is attached even on older platform
-        // versions, and only while showPlanterFooter is true.
+        // versions, and only while showPlanterFooter is true and the planter limit is not reached.
+        if (plantersMaxed()) {
+            MainActivity.showPlanterFooter = false;
+        }
         addAddPlanterFooter();
 
         plantersListView.setAdapter(plantersAdapter);
 
-        // Assumes plantersOwned is never larger than planters.size().
-        for (int i = 0; i < MainActivity.plantersOwned; i++) {
+        // plantersOwned is capped at planters.size(), so a larger count cannot index past the end.
+        int shownPlanters = Math.min(MainActivity.plantersOwned, MainActivity.planters.size());
+        for (int i = 0; i < shownPlanters; i++) {
             plantersAdapter.add(MainActivity.planters.get(i));
         }
 
@@ -72,11 +76,18 @@
 
     final void hideAddPlanterIfMaxed() {
         // The planter limit is the full size of planters, unlike the tool limits, which stop
-        // at size()-1.
-        if (MainActivity.plantersOwned == MainActivity.planters.size()) {
+        // at size()-1. A count past the limit counts as maxed too.
+        if (plantersMaxed()) {
             removeAddPlanterFooter();
             MainActivity.showPlanterFooter = false;
         }
+    }
+
+    /**
+     * True once every entry of planters is owned, or the count has gone past that.
+     */
+    static boolean plantersMaxed() {
+        return MainActivity.plantersOwned >= MainActivity.planters.size();
     }
 
     /**
@@ -87,7 +98,7 @@
     }
 
     public static void addAddPlanterFooter() {
-        if (MainActivity.showPlanterFooter) {
+        if (MainActivity.showPlanterFooter && !plantersMaxed()) {
             plantersListView.addFooterView(addPlanterButton);
         }
     }
